The access point setup test runs as one long scenario: a wrong password, Reconfigure, the right password, the binding, then the location. The first broken step hides everything after it, and the right password is only ever tried on a camera that has already refused one. I want a clean first attempt, repeated wrong passwords, and recovery after a wrong one each to pass or fail independently. A refused password should also be shown to leave the camera off the home network and unbound. Joining the chosen network despite a stronger one nearby needs covering too. Every existing check must remain.

The present test, provisionThroughTheCamerasAccessPoint, is one method with a single camera and a single login. It starts the set screen with homepass2, checks the retry screen and the button text, walks through Reconfigure, starts the set screen again with homepass1, checks the binding, names the camera and finally compares the coordinate. Each stage uses what the previous one left behind, so an assertion that fails early stops everything later from being looked at.

That order also settles what is covered. The plain case, a user who types the right password the first time, never happens: homepass1 is always sent after homepass2 has been refused. If provisioning worked only because a failed attempt had put the camera or the app in some state, this test would stay green. The reverse path, failure and then success, is covered, and I must not lose it while separating things.

There is a second gap in the failing half. After homepass2 the test checks which activity is started and that bt_next reads key_reconfigure, but it says nothing about the camera or the cloud. A screen that reported failure while the camera had in fact joined HomeNet, or had been bound, would satisfy those two checks. Worse, the later wait for HomeNet in cam.joinedSsid would then pass at once on a stale value, without the second attempt having done anything.

Splitting the method naively into one test per stage is tempting, but the stages are not independent: Reconfigure needs the intent the failed attempt produces, and naming needs the intent the successful attempt produces. Building those intents by hand would test something weaker than what the screens really hand over. So I turn the stages into private steps that return the real Intent, and let each test compose the steps it needs. The existing assertions stay inside the steps, so every test that passes through a stage still checks it.

The opening of the method becomes a setUp run before every test, with cloud and cam as fields. The cloud is reset there, the camera is added afresh, served, and the phone put on its access point, in the same order as now. Fields also suit the waits, since the lambdas read cam.joinedSsid and the binding through them without needing effectively final locals. The start helper takes its camera as a parameter, and I leave it that way.

The four steps are failToJoin, reconfigure, provision and nameCamera. failToJoin sends homepass2, keeps the two checks on the retry screen, and then adds that cam.joinedSsid is not HomeNet and that the cloud has no binding for QV00000007. I compare with assertNotEquals rather than expecting null, because what the field holds after a refusal, null or something else, is not the point; that it is not HomeNet is. For the binding, null is already the value the later wait treats as not yet bound, so assertNull says the same thing.

With those steps the tests become short. The first keeps the name provisionThroughTheCamerasAccessPoint and now sends homepass1 to a camera nobody has tried before, then names it. The recovery test runs the failure, Reconfigure, the right password and the naming in a row, which is the whole path walked today. Anything the single scenario would catch through the order of its stages is therefore still caught there, now with the two extra checks after the refusal.

The repeated failure is a case of its own: failure, Reconfigure, failure, Reconfigure on one camera. Someone who mistypes once may well mistype twice, and the second report has to be as clear as the first. The preconditions hold because reconfigure puts the phone back on the camera's access point before its last click, which is also where setUp leaves it. I expect the second refusal to behave like the first, since the present scenario already shows that the camera takes a new password after a refusal.

The last new case is about which network the camera is told to join. Today HomeNet, at -40, is the only network the camera knows, so a set screen that sent the wrong name, or none, might go unnoticed if the camera picked whatever accepted the password. I add OtherNet at -20 with the same password homepass1. Signal favours the other network and the password fits both, so only the chosen name can lead to HomeNet. The final assertion on cam.joinedSsid pins that it still holds once the binding is in.

Take homepass2 as an input, with a supposed fault where the second failure is never reported. Under the present lines homepass2 is sent once, the retry screen opens, the next password is homepass1, and the test passes. Under the new lines the second failToJoin waits up to 30 seconds for a started activity, gets none, and that test fails while the clean attempt and the recovery still give their own verdicts.

Take the location next. Now setAcla gets 48.85 and setAclo gets 2.35, and the same literals are compared at the end. With several tests in one class, AppSettings is a singleton that may keep its values from one test to the next, so repeating the same pair could let a leftover location pass for a fresh one. The clean attempt keeps 48.85 and 2.35, while the recovery uses 52.52 and 13.4, and nameCamera compares against its own latitude and longitude. A leftover 48.85 would then miss 52.52 by far more than the 1e-9 tolerance. The order in which JUnit runs the tests does not matter for this.

The cost is time and repeated preparation. Four tests each log in and serve a camera, and the failing attempt runs three times in the class rather than once. The waits return when their condition holds, as far as their use here suggests, so the limits of 30, 60 and 20 seconds should only be spent when something is broken. One thing still has to be checked by running the class: that StandinCgiServer.serve accepts being called again for a new camera in the same process. It probably does, given that it takes the camera as its argument.

I considered a case for a camera that takes no location as well, but proving that nothing arrives means waiting out a fixed time, and what the app should do there is not settled by anything in this test. I leave it aside. What matters here is that each outcome of an attempt, accepted, refused, refused again, and accepted after a refusal, has its own result, and that a refusal is confirmed on the camera and in the cloud as well as on the screen.

@@ -3,6 +3,7 @@
 import static com.taltalia.qvfun.device.add.AddTestSupport.login;
 import static com.taltalia.qvfun.device.add.AddTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.taltalia.qvfun.publico.util.AppSettings;
 import com.thomson.athomesecurity.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddApWifiSetTest {
+
+    private StandinCloud cloud;
+    private StandinCamera cam;
 
     /** The phone (the system, here) is on the given network. */
     private static void joinPhone(String ssid) {
@@ -60,22 +65,28 @@
         return Robolectric.buildActivity(DeviceAddApWifiSetActivity.class, intent).setup().get();
     }
 
-    /** The camera's AP takes the home Wi-Fi, the camera comes online and is bound; a wrong password fails, and Reconfigure asks for the AP; named, it takes the phone's location. */
-    @Test
-    public void provisionThroughTheCamerasAccessPoint() throws Exception {
+    /** A user is logged in, a fresh camera waits in AP mode with HomeNet in reach, and the phone is on its AP. */
+    @Before
+    public void setUp() throws Exception {
         // The cloud is reset and a user logged in first, since the binding is later checked
         // against that account.
-        StandinCloud cloud = StandinCloud.getInstance();
+        cloud = StandinCloud.getInstance();
         cloud.reset();
         login("ann@example.com", "secret12");
         // The camera knows HomeNet only with homepass1, so any other password makes its join fail.
-        StandinCamera cam = cloud.addCamera("QV00000007", "C0DE77").addWifiNetwork("HomeNet", "homepass1", -40).enterApMode();
+        cam = cloud.addCamera("QV00000007", "C0DE77").addWifiNetwork("HomeNet", "homepass1", -40).enterApMode();
         cam.ability = "0000000000000000002"; // ability 73: takes a location
         // Served and joined before the first screen starts, because that screen expects the phone
         // to be on the camera's AP.
         StandinCgiServer.serve(cam);
         joinPhone(cam.getApSsid());
+    }
 
+    /**
+     * Sends the camera a password that HomeNet refuses and checks that the attempt fails with
+     * nothing left behind; returns the intent of the retry screen.
+     */
+    private Intent failToJoin() throws Exception {
         // homepass2 differs from homepass1, so the join fails; within 30 seconds the retry screen
         // must be started and the button must read Reconfigure.
         DeviceAddApWifiSetActivity wrong = start(cam, "homepass2");
@@ -83,6 +94,15 @@
         Intent retry = shadowOf(wrong).getNextStartedActivity();
         assertEquals(DeviceAddApWifiConActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(wrong.getString(R.string.key_reconfigure), wrong.<Button>findViewById(R.id.bt_next).getText().toString());
+        // The refusal must hold on the camera and in the cloud too; a HomeNet left here would also
+        // satisfy the wait of a later attempt at once.
+        assertNotEquals("HomeNet", cam.joinedSsid);
+        assertNull(cloud.getBinding("QV00000007"));
+        return retry;
+    }
+
+    /** Goes from the retry screen back to the set screen; leaves the phone on the camera's AP. */
+    private void reconfigure(Intent retry) {
         // Reconfigure: the phone must be on the camera's AP to go on.
         DeviceAddApWifiConActivity con = Robolectric.buildActivity(DeviceAddApWifiConActivity.class, retry).setup().get();
         // On HomeNet the Next click starts nothing; after the idle and back on the AP, the same
@@ -94,7 +114,13 @@
         joinPhone(cam.getApSsid());
         con.findViewById(R.id.bt_next).performClick();
         assertEquals(DeviceAddApWifiSetActivity.class.getName(), shadowOf(con).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Sends the camera the right password and checks that it joins HomeNet, comes online and is
+     * bound; returns the intent of the naming screen.
+     */
+    private Intent provision() throws Exception {
         // The phone is moved to HomeNet only after the camera has joined it, in that order, before
         // waiting up to 60 seconds for the naming screen.
         DeviceAddApWifiSetActivity page = start(cam, "homepass1");
@@ -109,9 +135,14 @@
         assertTrue(waitFor(() -> cloud.getBinding("QV00000007") != null, 30));
         assertEquals(cloud.findAccount("ann@example.com").accountId, cloud.getBinding("QV00000007").ownerId);
 
+        return naming;
+    }
+
+    /** Names the camera with the phone at the given place and checks that the camera takes that place. */
+    private void nameCamera(Intent naming, double latitude, double longitude) throws Exception {
         // Once named, the camera takes the phone's location (stored by the steps screen).
-        AppSettings.getInstance().setAcla(48.85);
-        AppSettings.getInstance().setAclo(2.35);
+        AppSettings.getInstance().setAcla(latitude);
+        AppSettings.getInstance().setAclo(longitude);
         DeviceAddConfigActivity name = Robolectric.buildActivity(DeviceAddConfigActivity.class, naming).setup().get();
         // The room pick is followed by an idle so that Save is taken as a fresh click; the
         // coordinate sent to the camera must match within 1e-9.
@@ -120,7 +151,37 @@
         name.findViewById(R.id.bt_save).performClick();
         assertTrue(waitFor(() -> cam.objects.containsKey("json:coordinate"), 20));
         JsonObject at = JsonParser.parseString((String) cam.objects.get("json:coordinate")).getAsJsonObject();
-        assertEquals(48.85, at.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(2.35, at.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(latitude, at.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, at.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** The camera's AP takes the home Wi-Fi, the camera comes online and is bound; named, it takes the phone's location. */
+    @Test
+    public void provisionThroughTheCamerasAccessPoint() throws Exception {
+        nameCamera(provision(), 48.85, 2.35);
+    }
+
+    /** A wrong password fails and Reconfigure asks for the AP, the second time as the first. */
+    @Test
+    public void wrongPasswordFailsEveryTime() throws Exception {
+        reconfigure(failToJoin());
+        reconfigure(failToJoin());
+    }
+
+    /** A refused password does not stand in the way of the right one. */
+    @Test
+    public void provisionAfterAWrongPassword() throws Exception {
+        reconfigure(failToJoin());
+        // Not the place of the other test: a location kept in the settings must not pass for this one.
+        nameCamera(provision(), 52.52, 13.4);
+    }
+
+    /** The camera joins the network that was chosen, not the strongest one that takes the password. */
+    @Test
+    public void chosenNetworkWinsOverAStrongerOne() throws Exception {
+        // Same password and a better signal, so only the chosen name can lead to HomeNet.
+        cam.addWifiNetwork("OtherNet", "homepass1", -20);
+        provision();
+        assertEquals("HomeNet", cam.joinedSsid);
     }
 }
